When the cancel-success screen opens with type 0 but without the task's details, it still offers "重新上传验证信息", and tapping that button crashes. The user should instead be told that re-uploading isn't possible and be given a working way on to other tasks.

The screen picks its wording and its tap action from `type` alone. With type 0 the button promises a re-upload, and the tap goes to `jumpToTaskDetail()`, which, as the comment above the branch says, needs `taskProgressEntity` to be non-null. Nothing enforces that. The two values are separate routed inputs, so one can arrive without the other, probably when a caller leaves the entity out or it fails to come through the route.

With `type = 0` and a null entity, the present lines show "任务单已取消" and "重新上传验证信息", and the tap ends in a NullPointerException before `finish()` is reached. Under the new lines the same input shows "任务单已取消，但任务信息缺失，无法重新上传，看看其他的吧" with "查看其他任务", and the tap takes the else branch, which goes to the task tab. With `type = 0` and a real entity, both texts and the jump to the detail page stay as they are.

I could return early from the tap or only show a message there, but that leaves a button that promises something it cannot do. Closing the screen at once would hide the fact that the cancellation succeeded. The screen already has a safe way out for other types, so reusing it gives the user somewhere useful to go. The description still has to differ from the ordinary one, because someone who expected to re-upload should learn why that option is gone. The missing-entity case comes first in `initView()`, so the plain type 0 branch keeps its meaning.

The condition has to agree in both methods, otherwise the label and the action drift apart. The file header and the class comment both tie type 0 to the detail page without exception, so they need the new case too. A test should pin three inputs: type 0 with an entity, type 0 without one, and a non-zero type with a null entity, which must keep its current wording. For the second it should check both texts and that a tap does not throw.

@@ -3,7 +3,8 @@
  * binds the views, sets the title, back button and check image, reads the user id, then fills the
  * description and button text from type. A tap with type 0 opens the task detail route built from
  * taskProgressEntity and closes this screen. Any other type posts a PageSwitchEvent for
- * "task_fragment" and asks ActivityStack to finish every activity but the main one.
+ * "task_fragment" and asks ActivityStack to finish every activity but the main one. Type 0 without
+ * a taskProgressEntity says that re-uploading is impossible, and its tap acts like any other type.
  */
 package com.ixrirex.workapp.activity;
 
@@ -34,7 +35,7 @@
 /**
  * 悬赏中 取消时候的页面
  * type 为 0 时 回到任务详情重新上传
- * 其他 回到任务tab
+ * 其他 或 type 为 0 但缺少 taskProgressEntity 时 回到任务tab
  */
 @Route(path = "/workapp/success_cancel_task", extras = 2)
 public class TaskProgressCancelSuccessActivity extends StatusBarCompatActivity {
@@ -80,7 +81,11 @@
     }
 
     private void initView() {
-        if (type == 0) {
+        if (type == 0 && taskProgressEntity == null) {
+            // The task detail cannot be opened without the entity, so do not offer a re-upload.
+            tvDesc.setText("任务单已取消，但任务信息缺失，无法重新上传，看看其他的吧");
+            tvButton.setText("查看其他任务");
+        } else if (type == 0) {
             tvDesc.setText("任务单已取消");
             tvButton.setText("重新上传验证信息");
         } else {
@@ -106,9 +111,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_button:
-                // type 0 needs taskProgressEntity to be non-null, because jumpToTaskDetail reads
-                // it.
-                if (type == 0) {
+                // jumpToTaskDetail reads taskProgressEntity, so type 0 without it goes to the task
+                // tab instead, matching the button text set in initView.
+                if (type == 0 && taskProgressEntity != null) {
                     jumpToTaskDetail();
                     finish();
                 } else {
